The storage permission screen only moves on when access comes back through its own allow button. If the user grants all-files access another way, for example from system settings opened by hand, and returns, the screen stays put. It should notice the grant and continue to the home screen.

Today there are two moments when this activity checks `Environment.isExternalStorageManager()`. One is in `onCreate` through `checkExternelStorageManager`. The other is in `onActivityResult`, and only for `REQUEST_FOR_MANAGE_STORAGE_PERMISSION`. A user can grant access outside that path. They might leave the app, open the app's all-files access toggle in system settings, and switch back through recents. In that case neither check runs, because the activity is only resumed. The screen keeps asking for a permission it already has, and the user has to tap the allow button and back out of settings again before anything happens.

The natural fix is a re-check in `onResume`. The trouble is that `onResume` also runs right after `onActivityResult` when the settings page opened by the button returns. That branch already schedules HomeActivity after a 400 ms delay with the "please wait" label. A plain check in `onResume` would start HomeActivity at once and then again from the delayed runnable. So I keep a `launchingHome` flag. The granted branch of `onActivityResult` sets it, and `onResume` sets it before starting HomeActivity itself. `onResume` only acts while the flag is false. The platform delivers `onActivityResult` before `onResume`, so the button flow keeps its current toast and delay without change. I chose a flag over dropping the `onActivityResult` path because the wait label and the "Permission Granted!" toast stay exactly as they are.

Edge cases: below Android R, `onCreate` has already finished the activity, and the new check also guards on `Build.VERSION_CODES.R`. When access is already held at launch, `onCreate` calls `finish()`, so `onResume` does not run. When access is still missing on resume, nothing changes: the screen stays and the button works as before.

Example one: the user grants access from settings opened by hand and returns. Today the screen stays with no message. With the change, `onResume` starts HomeActivity and finishes. Example two: the user taps allow, grants, and comes back. Today and afterwards, `onActivityResult` shows the wait text and starts HomeActivity once after 400 ms, and `onResume` is skipped because `launchingHome` is true. A test should pin down that HomeActivity starts exactly once in the second case.

@@ -34,6 +34,11 @@
      */
     public static final int REQUEST_FOR_MANAGE_STORAGE_PERMISSION = 333;
     ActivityManageStoragePermissionBinding binding;
+    /**
+     * Set once HomeActivity is about to start, so onResume does not start it a second time after
+     * onActivityResult has already scheduled it.
+     */
+    private boolean launchingHome = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +92,20 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Access can also be granted outside the flow started by the allow button, for example
+        // from system settings opened by hand. Coming back to this screen then moves on too.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !launchingHome){
+            if(Environment.isExternalStorageManager()){
+                launchingHome = true;
+                startActivity(new Intent(this, HomeActivity.class));
+                finish();
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is ignored. The grant state is read again from
@@ -94,6 +113,7 @@
         if(requestCode == REQUEST_FOR_MANAGE_STORAGE_PERMISSION){
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
                 if(Environment.isExternalStorageManager()){
+                    launchingHome = true;
 
                     // The label shows a wait message during the 400 ms delay before HomeActivity
                     // starts.
